The official notice tests leave gaps in paging and taps. One test checks the page order, the pull and the taps in sequence, so a paging fault hides whether taps work. Taps are only tried on rows that a pull appended, and nothing checks that a tap opens just one page. After a failed load, only the return of page 1 is checked, not that the next pull goes on to page 2. When the titles never arrive, the failure doesn't say which ones were shown. Please close these gaps and keep every existing check.

The main weakness is that showsPage1SortedByTime_pullAppendsPage2_tapOnHrefOpensIt is three tests in one. It stores the seed reversed, waits for three titles, pulls, waits for five titles, and only then taps rows 3 and 4. Every step depends on the one before it. If the pull stops appending, the test ends at the wait for five titles and says nothing about taps.

Take that case with values. Page 1 shows 规范, 更新, 提醒 and the pull brings nothing, so the title count stays at 3. Under the present lines, waitFor polls until its 5000 ms are over, assertTrue fails, and neither tap is ever sent. With a separate test for taps on page 1, those taps still run and report on their own, because that test needs no pull at all.

The taps also have a coverage gap. Rows 3 and 4 exist only after page 2 is appended, so no tap ever lands on a row from the first load. A click handler that works out its item from the wrong position could behave differently for the two kinds of row. I want both covered, with the same expectations for each.

For the page 1 case I can use the notices that are already there. The reversed seed gives 规范, 更新, 提醒 as page 1, and the recovery check expects 欢迎, 活动, 规范 from the seed in its normal order. With three notices per page, that makes 欢迎 and 活动 the first two stored notices. In the present test they sit at rows 3 and 4, where the first starts nothing and the second starts WebActivity. Serving only seed.take(2) therefore puts a plain notice at row 0 and one with a link at row 1. I prefer this to writing notice JSON by hand, because then I need no assumptions about field names.

The tap expectations move into one helper, assertOnlyHrefOpens, which takes the plain row and the link row. It keeps the assertNull after the plain tap, the WebActivity class name check and the 公告详情 title check. It also gains one more assertNull after the started intent has been read. At present a tap that started WebActivity twice would pass, because nextStartedActivity is read once after the second tap and never again.

The second gap is in the recovery check. It points API_HOST back at the running server, pulls, and waits for 欢迎, 活动, 规范. That shows the failed load did not advance the paging, but not that the successful load did. If the page number stayed put after a recovery, the next pull would fetch page 1 again and this check would still pass. One more pull settles it: the list must become 欢迎, 活动, 规范, 更新, 提醒. The last two are in that order because the reversed case already shows 更新 before 提醒 within a page.

The third problem is what a failure says. The recovery check passes its whole comparison to waitFor, which ends in a bare assertTrue(check()). Suppose the failed load had advanced the paging and the pull loaded page 2, so that the list showed 更新, 提醒. The present code would wait out the timeout and fail without any message. The new code waits for three titles, times out, and then compares the lists anyway, so assertEquals reports the three expected titles against the two that were shown.

To get there I split the polling from the assertion. poll keeps the same loop and the same 5000 ms limit but returns the last result of the check. waitFor becomes assertTrue over poll, so the remaining callers that wait for something other than titles behave as they do now. The header comment names waitFor as the function that runs the main looper, and that has to name poll instead.

In waitForTitles I wait for the number of titles and compare the contents afterwards, as the present page checks do. Polling for full equality would look simpler, but it would be looser. A list that first appeared in the wrong order and was sorted a moment later would pass, whereas today it fails at the first moment it has three titles. The recovery check does poll for equality today, so moving it to the count makes it slightly stricter. It starts from an empty list, so the count of 3 can only come from the load that the pull triggers.

A second pull in the same test needs some care. SmartRefreshLayout probably ignores autoRefresh while an earlier refresh is still closing, and the closing animation probably depends on delayed work. Calling idle on the main looper runs only what is already due, so that work might still be pending when the second pull comes. The pull helper therefore first moves the looper forward by one second with idleFor. This should not hide a refresh that is never ended, since running the clock does not end it by itself. The exact behaviour of the library in use still has to be checked by running the tests.

I keep the sort order and the append in one test. The pull can only be judged against a known first page, so splitting them would repeat the same opening and the same first assertion. The tap test for appended rows does repeat that opening, and I accept it there, because the rows it taps do not exist without the pull. Storing the notices goes through a small serve function, so that each test states its stored order in one line.

I considered a case in which the pull for page 2 itself fails after page 1 has loaded. It would be a sensible check, but whether the list should keep page 1 at that point is a decision for the activity, and nothing in these tests states it. The same goes for a pull past the last page. I leave both out, since a test should not settle that question by accident.

The tests should then pin four things. Page 1 comes out in time order, and page 2 lands below it. A tap on a notice with a link opens WebActivity exactly once, and a plain notice opens nothing, both on page 1 and on appended rows. After a failed first load, two pulls produce page 1 and then page 2. The five titles, the tapped rows 3 and 4 and the 公告详情 title all stay asserted as they are today.

@@ -2,7 +2,7 @@
  * Tests OfficialNoticeActivity against BackendServer. It covers page order and paging on pull,
  * taps on a notice, the empty text, and recovery after a failed load. Tests replace the backend's
  * officials array, and the seed captured in setUp is put back after each one. Loads finish on
- * other threads, so waitFor runs the main looper while polling.
+ * other threads, so poll runs the main looper while it waits.
  */
 package com.galmeto.module.chat.office
 
@@ -21,7 +21,9 @@
 import com.galmeto.module.chat.R
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,11 +56,13 @@
     @After
     fun tearDown() = BackendServer.db.add("officials", seed)
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun poll(check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(check())
+        return check()
     }
+
+    private fun waitFor(check: () -> Boolean) = assertTrue(poll(check))
 
     private fun open(): ActivityController<OfficialNoticeActivity> {
         ARouter.getInstance().build("/message/official").navigation(app)
@@ -69,6 +73,40 @@
     private fun list(c: ActivityController<*>) = c.get().findViewById<RecyclerView>(R.id.officialRv)
     private fun adapter(c: ActivityController<*>) = list(c).adapter as OfficialMessageAdapter
     private fun titles(c: ActivityController<*>) = adapter(c).data.map { it.title }
+
+    private fun serve(notices: Iterable<JsonElement>) =
+        BackendServer.db.add("officials", JsonArray().apply { notices.forEach { add(it) } })
+
+    /**
+     * Waits for as many rows as there are expected titles, then compares the titles. The comparison
+     * also runs after a timeout, so that the failure names the titles that were shown.
+     */
+    private fun waitForTitles(c: ActivityController<*>, vararg expected: String) {
+        poll { titles(c).size == expected.size }
+        assertEquals(expected.toList(), titles(c))
+    }
+
+    /**
+     * Gives an earlier refresh a second of looper time to close, so that this pull is not ignored.
+     */
+    private fun pull(c: ActivityController<*>) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        c.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Taps the plain row, which must start nothing, and then the href row, which must start
+     * WebActivity once, carrying a WebTransportModel with the title asserted below.
+     */
+    private fun assertOnlyHrefOpens(c: ActivityController<*>, plainRow: Int, hrefRow: Int) {
+        tapContent(c, plainRow)
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+        tapContent(c, hrefRow)
+        val web = shadowOf(c.get()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("公告详情", (web.extras!!.get("model") as WebTransportModel).title)
+        assertNull(shadowOf(c.get()).nextStartedActivity)
+    }
 
     /**
      * Scrolls the row into view and maps its contentView's bounds into the RecyclerView's
@@ -88,27 +126,36 @@
     }
 
     @Test
-    fun showsPage1SortedByTime_pullAppendsPage2_tapOnHrefOpensIt() {
+    fun showsPage1SortedByTime_pullAppendsPage2() {
         // The seed is stored reversed, yet the first page must come out as these three in time
         // order.
-        BackendServer.db.add("officials", JsonArray().apply { seed.reversed().forEach { add(it) } })
+        serve(seed.reversed())
         val c = open()
-        waitFor { titles(c).size == 3 }
-        assertEquals(listOf("规范", "更新", "提醒"), titles(c))
+        waitForTitles(c, "规范", "更新", "提醒")
 
         // The pull must add the second page below the first instead of replacing it.
-        c.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitFor { titles(c).size == 5 }
-        assertEquals(listOf("规范", "更新", "提醒", "欢迎", "活动"), titles(c))
+        pull(c)
+        waitForTitles(c, "规范", "更新", "提醒", "欢迎", "活动")
+    }
 
-        // A tap on row 3 starts nothing. Row 4 starts WebActivity, carrying a WebTransportModel
-        // with the title asserted below.
-        tapContent(c, 3)
-        assertNull(shadowOf(c.get()).nextStartedActivity)
-        tapContent(c, 4)
-        val web = shadowOf(c.get()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("公告详情", (web.extras!!.get("model") as WebTransportModel).title)
+    @Test
+    fun tapOnPage1_opensOnlyTheHref() {
+        // The first two notices of the seed fit on one page, so the taps need no pull.
+        serve(seed.take(2))
+        val c = open()
+        waitForTitles(c, "欢迎", "活动")
+        assertOnlyHrefOpens(c, 0, 1)
+    }
+
+    @Test
+    fun tapOnAppendedRow_opensOnlyTheHref() {
+        // The same two notices come last here, so rows 3 and 4 exist only after the pull.
+        serve(seed.reversed())
+        val c = open()
+        waitForTitles(c, "规范", "更新", "提醒")
+        pull(c)
+        waitForTitles(c, "规范", "更新", "提醒", "欢迎", "活动")
+        assertOnlyHrefOpens(c, 3, 4)
     }
 
     @Test
@@ -132,8 +179,12 @@
         EnvironmentConfig.API_HOST = "http://127.0.0.1:$port/"
         // The expected titles are page 1 of the restored seed, so the failed load must not have
         // advanced the paging.
-        c.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        waitFor { titles(c) == listOf("欢迎", "活动", "规范") }
+        pull(c)
+        waitForTitles(c, "欢迎", "活动", "规范")
+        // The successful load must have advanced the paging, so a second pull appends page 2
+        // instead of loading page 1 again.
+        pull(c)
+        waitForTitles(c, "欢迎", "活动", "规范", "更新", "提醒")
     }
 
     companion object {
